Copying the last crash report with its styling holds on to a Parcel. The span loop takes one Parcel before it starts and another for each span. After marshalling the last span it releases nothing, so every copy leaves one Parcel unreturned. If attaching a span fails partway through, the Parcel in use is also kept. The first Parcel is taken only to be released at once.

Each span should use exactly one Parcel and return it as soon as its bytes are encoded. No Parcel should be held after the copy, including when attaching a span fails. The clipboard contents must stay exactly as they are.

Ordinal 10 of invoke() turns the crash text into a SpannableString. For every span style it attaches an Annotation whose value is the Base64 of a marshalled Parcel. The Parcel handling is spread over three spots. Before the loop, the ParcelWriter is given a Parcel from Parcel.obtain(), and the comment there says this is only so the first recycle in the loop has something to release. At the top of each iteration the loop recycles whatever Parcel the writer holds and obtains a new one. At the bottom, marshall() is called inline inside the setSpan call. After the loop nothing touches parcelWriter.parcel again.

So the balance is wrong. With N spans the branch obtains N + 1 Parcels and recycles only N. The Parcel that held the last span's fields is marshalled and then left on parcelWriter. parcelWriter is a local that goes out of scope at the end of the branch, so that Parcel is never handed back to the pool. Parcels are pooled native-backed objects, and obtain/recycle are meant to be paired. Every styled crash copy therefore leaks one Parcel, and the pre-loop obtain makes one pointless round trip through the pool.

Take two spans as an example. Today the branch obtains a Parcel before the loop. The first iteration recycles it and obtains a second one. The second iteration recycles the second and obtains a third. The third is marshalled and abandoned. That is three obtains and two recycles. A single span gives two obtains and one recycle. The gap is always exactly one, no matter how many spans there are.

There is a second path that keeps a Parcel. The Base64 string is built inside the argument list of spannable.setSpan(). If setSpan throws, for instance because a span's start or end falls outside the text, the exception leaves the loop with the current Parcel still on the writer. A later iteration cannot recycle it, because the loop is gone. The same holds if marshall() itself throws. The fields written here are plain values, so that is unlikely, but it is cheap to cover.

What I want is a simple invariant. Each span obtains one Parcel, the Parcel is recycled right after its bytes are taken out, and nothing is held outside one iteration. Given that, the pre-loop obtain has no purpose and goes away along with the comment that justified it. The top of each iteration only obtains. Recycling moves to the point where the bytes are marshalled.

I marshall into a local byte array inside a try and recycle in the matching finally. Then the Parcel goes back to the pool whether marshall succeeds or not. Recycling before setSpan means a failing setSpan no longer strands a Parcel, because by then the only live data is the byte array. In the same finally I set parcelWriter.parcel to null. Nothing reads it again in the iteration, and the next iteration overwrites it straight after. Clearing it means any stray later use of the writer fails loudly instead of writing into a recycled Parcel, which would be far harder to trace.

The code suggests another option: keep the current shape and add one recycle after the while loop. That fixes the normal path, but not the exception path, because an exception from setSpan skips the code after the loop. It also keeps the pre-loop obtain whose only job is to feed the first recycle. A try/finally around the whole loop would cover both. However, it would push roughly a hundred lines of field-writing one level deeper without changing them, and it would still keep the obtain-then-immediately-recycle pattern. Pairing obtain and recycle inside one iteration is smaller and leaves the field writes alone.

One gap remains, and I accept it. If one of the field writes between obtain and marshall throws, that Parcel is still not recycled. The writes are writeByte, writeLong, writeInt, writeString, writeFloat and the writer's own unit and float helpers, all applied to values already read from SpanAttributes. The SpanAttributes cast comes before the obtain, so a bad item type fails before any Parcel is taken. Covering the writes too would mean wrapping the whole field-writing block. That is the large reindent I want to avoid for a failure mode the current inputs do not produce.

The clipboard contents do not change. In both versions every span starts from a freshly obtained Parcel, and the writes happen in the same order with the same tags, 1 through 12. marshall() therefore returns the same bytes, and Base64.encodeToString(..., 0) turns them into the same string. Say the one span in a crash text has only a color and a font size set. Today the annotation holds the Base64 of tag 1, the color long, tag 2 and the size unit. Afterwards it holds exactly the same string, attached with the same start, end and flag 33. Only the Parcel accounting changes: one obtain and one recycle instead of two obtains and one recycle.

The surrounding behaviour stays as it is. With no spans, or a null span list, the branch never reaches the loop. No ParcelWriter Parcel is involved, and the raw string is copied as before. With a null lastCrash nothing happens and notifyCopied does not fire. The ClipData label, the setPrimaryClip call and the notifyCopied call after it are untouched. So is the ClassCastException for a holder that is not a ClipboardService.

The comments need to follow the code. The pre-loop comment about giving the first recycle something to release becomes false, so it is replaced by one that says each span owns its own Parcel. The comment at the top of the loop still makes a true point: a fresh Parcel per span keeps earlier spans' bytes out of later annotations. It should no longer talk about recycling there. The comment above setSpan gains a line explaining why the Parcel is released before the span is attached.

Nothing outside this branch is affected. The constructor, the fields and the other fourteen ordinals are unchanged. ParcelWriter is only used here through its parcel field and its write helpers, and all of those are still used the same way. Assigning null to the field is the only new use, and it is the same kind of plain assignment the code already makes.

For a test, I would check two things. First, the encoded annotations for a fixed span list stay byte-for-byte the same: one span with only color and font size, and one with several fields, compared against the strings produced today. Second, the obtain/recycle counts match, with two spans giving two of each. That check probably needs an instrumented test or a shadowed Parcel, because it has to observe the pool. A third case gives a span whose end lies past the text. It should confirm that setSpan's exception still propagates unchanged and that the Parcel for that span has already been recycled when it does.

@@ -123,9 +123,9 @@
                     if (!(spans == null ? list : spans).isEmpty()) {
                         SpannableString spannable = new SpannableString(sequence);
                         ParcelWriter parcelWriter = new ParcelWriter(0);
-                        // The writer starts with a Parcel so that the first recycle in the loop
-                        // has one to release.
-                        parcelWriter.parcel = Parcel.obtain();
+                        // Each span takes its own Parcel inside the loop and gives it back as
+                        // soon as its bytes are marshalled, so no Parcel is held before or after
+                        // the loop.
                         if (spans != null) {
                             list = spans;
                         }
@@ -136,10 +136,9 @@
                             SpanAttributes spanAttributes = (SpanAttributes) range.item;
                             int i2 = range.start;
                             int i3 = range.end;
-                            // Recycling and taking a fresh Parcel for each span keeps each
-                            // annotation to that span's own fields; without it, every later
-                            // marshall would also carry the earlier spans' bytes.
-                            parcelWriter.parcel.recycle();
+                            // Taking a fresh Parcel for each span keeps each annotation to that
+                            // span's own fields; reusing one would make every later marshall also
+                            // carry the earlier spans' bytes.
                             parcelWriter.parcel = Parcel.obtain();
                             ColorHolder colorHolder = spanAttributes.color;
                             long j = spanAttributes.background;
@@ -228,10 +227,20 @@
                                 parcelWriter.writeFloat(Float.intBitsToFloat((int) (packed & 4294967295L)));
                                 parcelWriter.writeFloat(textGeometry.radius);
                             }
+                            // The Parcel is recycled as soon as its bytes are marshalled, before
+                            // the span is attached, so a failing marshall or setSpan cannot leave
+                            // it held.
+                            byte[] bytes;
+                            try {
+                                bytes = parcelWriter.parcel.marshall();
+                            } finally {
+                                parcelWriter.parcel.recycle();
+                                parcelWriter.parcel = null;
+                            }
                             // The marshalled bytes are Base64-encoded into an Annotation under the
                             // fixed span-style key and attached from the start to the end of this
                             // span.
-                            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcelWriter.parcel.marshall(), 0)), i2, i3, 33);
+                            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(bytes, 0)), i2, i3, 33);
                             i++;
                         }
                         sequence = spannable;
